The showAD tests repeat the same call-and-compare shape on almost every line. The expected message lists are spelled out inline, and each rewarded case names its user data twice, once as input and once as the expected reward. Three calls that set up later steps (level 3 in the first test, "a" and "c" in the second) throw their results away, so if those steps misbehave, the failure surfaces later or not at all. The tests should read as a sequence of checked steps, with every showAD call's reply verified against what the comments already say happens.

Each test drives `call("showAD", ...)` and compares what comes back with a hand-built list of entries. The helper `rewarded` builds the reward-then-close pair. Everything else is written out at each use: `List.of(Map.entry("onADNotLoaded", ""))` appears twice, and a local `closed` list is built in the skipped test. Every rewarded assertion has the form `assertEquals(rewarded(x), call("showAD", x))`, so the user data is typed twice per line. The level strings in the first test carry escaped quotes, which makes the doubling noisy and easy to get out of step.

The bigger weakness is the bare calls. In `providersTakeTurnsUntilNoneHasAnAd`, level 3 is called only to advance the turn and use up AdMob's loaded ad. In `unitysTurnFallsBackToAdMobAndStaysUnitys`, "a" and "c" are called the same way. Their results are dropped, although the comments state exactly what each should do. Level 3 is AdMob's turn and the already loaded ad "still shows". "a" is AdMob's turn at start with AdMob's fill still on. "c" is Unity's turn with Unity's fill back on, and the later comment says "After Unity showed c". If any of these went wrong, the test would either pass for the wrong reason or fail on a later line whose message points at the wrong step. Take "c": today the reply is discarded whatever it is. If Unity had no ad and the call fell back to AdMob, the final assertion on "d" would probably be the one to break, and the fault would point at "d" rather than at "c".

I want one helper that performs a showAD call and asserts its whole reply, plus a second one for the common rewarded case that takes the user data once. The first is `assertShowAD(expected, userData)`. The second, `assertRewarded(userData)`, delegates to it with `rewarded(userData)`. The two fixed replies become constants: `CLOSED` for a skipped view and `NOT_LOADED` for the case where neither provider has an ad. `rewarded` then reuses a shared `CLOSE` entry, so the close message is written once. I keep `rewarded` because it names the expected shape clearly, and `assertRewarded` is built on it.

I considered a plain wrapper that returns the reply, leaving `assertEquals` at each call site. That keeps the doubled user data and does nothing to stop results being discarded, because a wrapper's return value can be ignored just as easily. An asserting helper makes a checked call the natural way to write a step. It also keeps `assertEquals(Object, Object)` in one place, so I need not depend on the exact declared return type of `call` in `GameHost`. That type is probably a list of string entries, but comparing as objects works whatever it is.

Once the helpers exist, the three bare calls become checked steps at no extra cost. Level 3 becomes `assertRewarded("{\"level\":3}")`. "a" in the second test becomes `assertRewarded("a")`, with a short comment marking it as AdMob's turn. "c" becomes `assertRewarded("c")`. This only adds checks, and each expected value comes from the behaviour the existing comments already describe. No current assertion is dropped or loosened: every existing comparison keeps its expected value, and only its spelling changes.

In the pause test, the empty reply while paused stays explicit as `assertShowAD(List.of(), "a")`. An empty list is the point of that step, and a constant would hide it. The comment there about nothing being sent, not even onADNotLoaded, stays as written. The post-destroy check becomes `assertShowAD(NOT_LOADED, "c")`, with its comment kept.

Here is the first test's third call. Currently `call("showAD", "{\"level\":3}")` produces whatever AdMob sends, and the test does not look at it. Afterwards it must equal `[rewardAD={"level":3}, onCloseAD=]`. For the second test's "c", the reply is ignored today. Afterwards it must be `[rewardAD=c, onCloseAD=]`, which is what Unity showing the ad with the caller's value produces according to the file's header comment.

The comments need care so none become false. The header comment still describes the behaviour accurately. The level 3 line keeps its "AdMob's turn uses up the last AdMob ad" remark as a comment above the assertion, because the line would run long with the remark beside it. The "Unity's, so AdMob keeps its ad for the next one" remark stays beside the "c" step. The skipped test's "AdMob's turn" and "Unity's turn" annotations move onto the constant-based assertions unchanged.

Nothing outside this class uses these private helpers, and no setup or fill toggles move. The order of `setFill`, `setSkipped`, `start` and the controller lifecycle calls stays exactly as it is, so each test exercises the same scenario with more of it verified. The `assertEquals` import is still needed inside the helper, and no new import is required because `List` and `Map` are already imported.

@@ -22,38 +22,54 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameADTest extends GameHost {
+    private static final Map.Entry<String, String> CLOSE = Map.entry("onCloseAD", "");
+    private static final List<Map.Entry<String, String>> CLOSED = List.of(CLOSE);
+    private static final List<Map.Entry<String, String>> NOT_LOADED =
+            List.of(Map.entry("onADNotLoaded", ""));
+
     private static List<Map.Entry<String, String>> rewarded(String userData) {
-        return List.of(Map.entry("rewardAD", userData), Map.entry("onCloseAD", ""));
+        return List.of(Map.entry("rewardAD", userData), CLOSE);
+    }
+
+    /** Calls showAD with userData and checks everything the script is sent in reply. */
+    private void assertShowAD(List<Map.Entry<String, String>> expected, String userData) {
+        assertEquals(expected, call("showAD", userData));
+    }
+
+    /** Calls showAD with userData and checks that it is rewarded with the same value, then closed. */
+    private void assertRewarded(String userData) {
+        assertShowAD(rewarded(userData), userData);
     }
 
     @Test
     public void providersTakeTurnsUntilNoneHasAnAd() {
         start();
-        assertEquals(rewarded("{\"level\":1}"), call("showAD", "{\"level\":1}"));
-        assertEquals(rewarded("{\"level\":2}"), call("showAD", "{\"level\":2}"));
+        assertRewarded("{\"level\":1}");
+        assertRewarded("{\"level\":2}");
         // setFill acts on later loads only, so the AdMob ad already loaded still shows on call 3;
         // the reload after it finds none.
         RewardedVideoAd.setFill(false);
-        call("showAD", "{\"level\":3}"); // AdMob's turn uses up the last AdMob ad
+        // AdMob's turn uses up the last AdMob ad
+        assertRewarded("{\"level\":3}");
         UnityMonetization.setFill(false);
         // Call 4 is Unity's turn, and neither provider has an ad.
-        assertEquals(List.of(Map.entry("onADNotLoaded", "")), call("showAD", "{\"level\":4}"));
+        assertShowAD(NOT_LOADED, "{\"level\":4}");
     }
 
     @Test
     public void unitysTurnFallsBackToAdMobAndStaysUnitys() {
         UnityMonetization.setFill(false);
         start();
-        call("showAD", "a");
+        assertRewarded("a"); // AdMob's turn
         // Unity's turn with no Unity ad: AdMob's ad shows instead.
-        assertEquals(rewarded("b"), call("showAD", "b"));
+        assertRewarded("b");
         UnityMonetization.setFill(true);
         RewardedVideoAd.setFill(false);
-        call("showAD", "c"); // Unity's, so AdMob keeps its ad for the next one
+        assertRewarded("c"); // Unity's, so AdMob keeps its ad for the next one
         UnityMonetization.setFill(false);
         // After Unity showed c the turn is AdMob's, whose ad kept from before shows even though
         // its fill is now off.
-        assertEquals(rewarded("d"), call("showAD", "d"));
+        assertRewarded("d");
     }
 
     @Test
@@ -61,9 +77,8 @@
         RewardedVideoAd.setSkipped(true);
         ShowAdPlacementContent.setSkipped(true);
         start();
-        List<Map.Entry<String, String>> closed = List.of(Map.entry("onCloseAD", ""));
-        assertEquals(closed, call("showAD", "a")); // AdMob's turn
-        assertEquals(closed, call("showAD", "b")); // Unity's turn
+        assertShowAD(CLOSED, "a"); // AdMob's turn
+        assertShowAD(CLOSED, "b"); // Unity's turn
     }
 
     @Test
@@ -72,11 +87,11 @@
         start();
         controller.pause();
         // Paused, nothing shows and nothing at all is sent, not even onADNotLoaded.
-        assertEquals(List.of(), call("showAD", "a"));
+        assertShowAD(List.of(), "a");
         controller.resume();
-        assertEquals(rewarded("b"), call("showAD", "b"));
+        assertRewarded("b");
         controller.pause().stop().destroy();
         // After destroy AdMob holds no ad and Unity has none either.
-        assertEquals(List.of(Map.entry("onADNotLoaded", "")), call("showAD", "c"));
+        assertShowAD(NOT_LOADED, "c");
     }
 }
